The level handling in SharedLoggerManager is needlessly roundabout. The mdcError, mdcWarn, mdcInfo and mdcDebug helpers each know exactly which logback level they want. Yet they pass it as a hard-coded string, and that string is parsed back into a level on every call. The name-to-level mapping itself is a long switch with break statements and a fall-through for the "log" synonym.

I want the mapping of level names kept in one easy-to-read place. The mdc helpers should state their level directly. Observable behaviour must stay exactly the same: accepted names, case-insensitivity, the "log" synonym, null for unknown names, and the "SAP.MDC" logger.

Today there are two ways into the manager. The public log method takes a level as a string. The four mdc helpers also end up there: each passes a literal such as "error" or "warn" to mdcLog, which forwards it to the private log overload. That overload calls parseLogLevel to turn the string into a logback Level. So a call like mdcWarn("delete tempFile failed") lowercases "warn" and runs it through the switch, only to get Level.WARN back. The helper could have named that constant itself.

parseLogLevel is a switch on the lowercased name. It starts with a mutable local set to null, assigns that local in each case, and needs a break after each one. The "log" synonym is expressed as a fall-through from "debug" with a comment inside the case list. That is a lot of ceremony for what is really a fixed table of six entries. The "SAP.MDC" logger name is also a bare literal inside mdcLog.

I plan to make the table explicit. A private static Map from lower-case names to levels, LOG_LEVELS, gets filled once in a static initializer. It holds "off", "error", "warn", "info", "debug" and "log", with "log" mapped to Level.DEBUG just as the fall-through does now. parseLogLevel then becomes a single lookup of the name lowercased with Locale.ENGLISH. An unknown name is simply absent from the map, so get returns null. That is what the switch's default branch produces today. The synonym comment moves to the map's declaration, where it describes the data directly.

The private log overload will take a Level rather than a String. The public three-argument log parses its string and passes the result on. mdcLog takes a Level, and the four helpers pass Level.ERROR, Level.WARN, Level.INFO and Level.DEBUG. That keeps all string parsing at the one public entry point where a string genuinely arrives. The logger name moves into a private MDC_LOGGER_NAME constant holding the same "SAP.MDC" value. The new map needs an import of java.util.Map next to the existing HashMap and Locale imports.

I also considered an enum, or keeping the switch and only tidying it with direct returns. An enum would add a type for something logback already models with Level. A switch with returns is shorter but still spreads one table over a dozen lines and keeps the fall-through. I declare the map as Map, so callers inside the class depend only on lookups. It is never handed out, so I do not bother making it unmodifiable. The public log signature stays exactly as it is, so every external caller compiles unchanged. The private overload and mdcLog are private, so changing their parameter types affects nothing outside the class.

Ordering matters in two places. First, the static initializer must run before any lookup. Static fields and blocks run in textual order when the class initializes, and no method can be called before that completes, so the map is always filled in time. Second, when the public log parses its string has to stay the same. Today a null logLevel throws a NullPointerException from toLowerCase before the synchronized block, so no logger is created. Under the new lines parseLogLevel still runs before the private overload is entered, so that behaviour holds.

Here is the first example. log("SAP.MDC", "LOG", "x") today lowercases to "log", hits the case that falls through to Level.DEBUG, and logs at DEBUG. Under the new lines, "log" is looked up in LOG_LEVELS and returns Level.DEBUG, the same level. For log("name", "trace", "x"), the switch's default leaves level at null, and the map lookup also gives null. Either way SharedLogger.log receives a null level, and whatever it does with that is unchanged.

The second example is an mdc call. mdcError("Error in %s : %s", TAG, ex) today formats the message to "Error in " followed by TAG and the text of ex. It parses "error" to Level.ERROR and passes ex as the throwable, because it is the last argument. Under the new lines the formatting and the trailing-Throwable extraction are untouched. The level arrives as Level.ERROR directly, and the logger name is the constant with the same value. So the SharedLogger named "SAP.MDC" receives the same level, message and throwable.

Keeping Locale.ENGLISH in the lowercasing is important. Without it, a default locale with different casing rules for "I" could turn "INFO" into something that matches no key. The switch already guards against that, and the lookup keeps the same call. The class header comment still holds: level strings are mapped case-insensitively, and the mdc helpers log to "SAP.MDC". The Javadoc on mdcLog about the Throwable staying in messageArgs also remains accurate, since that part of the body is unchanged.

A test should cover every accepted name in mixed case, such as "Off", "ERROR", "Warn", "info", "DeBuG" and "Log". It should check that they resolve to the same levels as before, with "log" resolving to DEBUG, and that an unrecognized name such as "trace" resolves to null. parseLogLevel is private, so this is probably best observed through what a SharedLogger receives after a call to the public log. A second check should confirm that each mdc helper delivers its expected level to the logger named "SAP.MDC". It should also confirm that a trailing Throwable still reaches the logger.

Nothing else in the file has to follow. getLogger still only reads the loggers map, and formatMessage is untouched. The public string constants stay where they are, because other code probably refers to them.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SharedLoggerManager {
 
@@ -24,12 +25,27 @@
      */
     private static final HashMap<String, SharedLogger> loggers = new HashMap<>();
 
-    public static void log(String loggerName, String logLevel, String message) {
-        log(loggerName, logLevel, message, null);
+    private static final String MDC_LOGGER_NAME = "SAP.MDC";
+
+    /**
+     * Level names accepted by log, keyed in lower case; "log" is treated as a synonym of "debug".
+     */
+    private static final Map<String, Level> LOG_LEVELS = new HashMap<>();
+
+    static {
+        LOG_LEVELS.put("off", Level.OFF);
+        LOG_LEVELS.put("error", Level.ERROR);
+        LOG_LEVELS.put("warn", Level.WARN);
+        LOG_LEVELS.put("info", Level.INFO);
+        LOG_LEVELS.put("debug", Level.DEBUG);
+        LOG_LEVELS.put("log", Level.DEBUG);
     }
 
-    private static void log(String loggerName, String logLevel, String message, Throwable throwable) {
-        Level level = parseLogLevel(logLevel);
+    public static void log(String loggerName, String logLevel, String message) {
+        log(loggerName, parseLogLevel(logLevel), message, null);
+    }
+
+    private static void log(String loggerName, Level level, String message, Throwable throwable) {
         SharedLogger logger;
         synchronized (loggers) {
             logger = loggers.get(loggerName);
@@ -46,26 +62,26 @@
      * e.g. mdcError("Error in %s : %s", TAG, msg) logs "Error in VersionInfoBridge : " followed by
      * msg.
      */
-    private static void mdcLog(String logLevel, String message, Object... messageArgs) {
+    private static void mdcLog(Level level, String message, Object... messageArgs) {
         // A trailing Throwable argument goes to the logger with the message.
         Object last = messageArgs == null || messageArgs.length == 0 ? null : messageArgs[messageArgs.length - 1];
-        log("SAP.MDC", logLevel, formatMessage(message, messageArgs), last instanceof Throwable ? (Throwable) last : null);
+        log(MDC_LOGGER_NAME, level, formatMessage(message, messageArgs), last instanceof Throwable ? (Throwable) last : null);
     }
 
     public static void mdcError(String message, Object... messageArgs) {
-        mdcLog("error", message, messageArgs);
+        mdcLog(Level.ERROR, message, messageArgs);
     }
 
     public static void mdcWarn(String message, Object... messageArgs) {
-        mdcLog("warn", message, messageArgs);
+        mdcLog(Level.WARN, message, messageArgs);
     }
 
     public static void mdcInfo(String message, Object... messageArgs) {
-        mdcLog("info", message, messageArgs);
+        mdcLog(Level.INFO, message, messageArgs);
     }
 
     public static void mdcDebug(String message, Object... messageArgs) {
-        mdcLog("debug", message, messageArgs);
+        mdcLog(Level.DEBUG, message, messageArgs);
     }
 
     /**
@@ -83,30 +99,11 @@
         return (messageArgs == null || messageArgs.length == 0) ? message : String.format(message, messageArgs);
     }
 
+    /**
+     * Maps a level name to its logback level case-insensitively; any unrecognized string yields null.
+     */
     private static Level parseLogLevel(String value) {
-        Level level = null;
-        switch (value.toLowerCase(Locale.ENGLISH)) {
-            case "off":
-                level = Level.OFF;
-                break;
-            case "error":
-                level = Level.ERROR;
-                break;
-            case "warn":
-                level = Level.WARN;
-                break;
-            case "info":
-                level = Level.INFO;
-                break;
-            case "debug":
-            // "log" is treated as a synonym of "debug"; any unrecognized string yields null.
-            case "log":
-                level = Level.DEBUG;
-                break;
-            default:
-                break;
-        }
-        return level;
+        return LOG_LEVELS.get(value.toLowerCase(Locale.ENGLISH));
     }
 
 }
